Rows in the exchange history do not cope well with records whose fields are missing or null. An address the server sends as JSON null shows up as the literal word "null" next to the recipient. A record without a price shows only the coin unit. A record without a date shows a meaningless date from the epoch. When both recipient and address are absent, the row keeps an empty line.

Each row should show only the details the record actually has, with no "null" text, bare units or fake dates. Records with full data should look exactly as they do now.

Each row is built in getView straight from the record's JSONObject. The gift name, the price with `getString(R.string.course_huibi)` appended, `StringUtil.TimeLongToString(row.optLong("dateline"))`, and `addressee + "  " + address` all go into their TextViews unconditionally.

That works only while the server fills in every field. `optString` returns "" for a missing key, but for a key whose value is JSON null it returns the word "null". So a record with a recipient and `"address": null` renders as the recipient followed by two spaces and "null". A missing price gives an empty string plus the unit, so the price view shows the bare unit. A missing dateline makes `optLong` return 0, and the row shows whatever `TimeLongToString(0)` produces, which is probably a date at the start of 1970. None of this tells the user anything, and some of it looks like a bug.

The fix has two parts.

First, reading a field should treat JSON null the same as absence. I want a small helper in the activity that returns "" when `row.isNull(key)` and `optString(key)` otherwise. `isNull` is true both for a missing key and for JSON null, so one check covers both.

Second, each optional detail is shown only when there is something to show. A second helper inside the adapter sets a TextView's text and makes the view GONE when that text is blank by `StringUtil.isBlank`, or VISIBLE otherwise. The file already uses that check for the picture.

I prefer hiding the views to filling in placeholder text. The alternatives the code suggests would each need new string resources and would still leave noise in the row. Those are a "no address" message, or substituting "0" for the price, which would wrongly suggest a free gift. The gift name stays always visible as the row's anchor. It is read through the null-safe helper, so it can be blank but never "null".

For the price, I check the raw field before appending the unit, so the unit appears only with a number. "0" is not blank, so a genuinely free gift still shows "0" plus the unit.

For the time, a dateline that is not greater than zero means no date. Real timestamps are positive, so nothing valid is lost.

For the gift info line, I join only the non-blank parts. With a blank addressee the line is the address. With a blank address it is the addressee. With both present it keeps the current two-space separator. With neither it is hidden.

Two examples show the difference:
- `{"name":"Notebook","price":"300","dateline":0,"addressee":"Recipient","address":null}`. Today: "Notebook", "300" with the unit, the epoch date, and "Recipient  null". With the new lines: "Notebook", "300" with the unit, the time view gone, and the info line reading just "Recipient".
- A record with name, price 50, a real dateline, addressee and address all present renders exactly as before, since every branch falls through to the same strings.

Recycling matters here. A row hidden for one record may be reused for a record that has the field, so the helper must set VISIBLE as well as GONE on every call. It does, and I extend the getView comment to say that visibility is reset along with text. The class comment at the top also gains a sentence saying that missing or null fields are left out of the row.

The giftPic lookup keeps using `optString("giftid")`. Its comment about never getting null stays true, and a stray "null" id simply finds no gift and loads no picture, as now. No imports are needed, since View, JSONObject and StringUtil are already in the file. One thing still to check is whether `listitem_exchange_history` lays out the price, time and info views so that a GONE sibling does not break alignment. It is probably a simple stacked layout, but I should look before relying on GONE rather than INVISIBLE.

A Robolectric test, like the one that already builds this activity, should cover three cases. A record with a null address should render the info view with only the addressee. A record without dateline or price should have both views GONE. A list containing a sparse record followed by a full one should show the full row's views VISIBLE again after recycling.

@@ -3,7 +3,8 @@
  * reads mData. The loading view covers the list until the answer comes: it shows an error when the
  * request or parse fails, an empty notice for an empty list, and hides itself once rows are added.
  * Pictures are not in the records; each row looks its gift up by id in the gift list passed
- * through the intent.
+ * through the intent. Record fields that are missing or JSON null are left out of the row rather
+ * than shown as "null", a bare coin unit or a zero date.
  */
 package com.talraro.huixue.activity;
 
@@ -147,6 +148,14 @@
 		mAbTask.execute(item);
 	}
 
+	/**
+	 * The text of this field of a record, or "" when the field is missing or JSON null; optString
+	 * alone would give the word "null" for the latter.
+	 */
+	private static String field(JSONObject row, String key) {
+		return row.isNull(key) ? "" : row.optString(key);
+	}
+
 	/** The picture of the gift with this id in the handed-over gift list, or "". */
 	private String giftPic(String giftId) {
 		for (int i = 0; gifts != null && i < gifts.size(); i++) {
@@ -180,17 +189,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, so every field below is set again for each position.
+			// Recycled rows are reused, so every field below, text and visibility alike, is set again
+			// for each position.
 			View view = convertView != null ? convertView : LayoutInflater.from(MyExchangeHistoryActivity.this)
 					.inflate(R.layout.listitem_exchange_history, parent, false);
 			JSONObject row = mData.get(position);
-			((TextView) view.findViewById(R.id.text_gift_name)).setText(row.optString("name"));
-			((TextView) view.findViewById(R.id.text_price)).setText(row.optString("price")
-					+ getString(R.string.course_huibi));
-			((TextView) view.findViewById(R.id.text_time)).setText(StringUtil.TimeLongToString(row
-					.optLong("dateline")));
-			((TextView) view.findViewById(R.id.text_gift_info)).setText(row.optString("addressee") + "  "
-					+ row.optString("address"));
+			((TextView) view.findViewById(R.id.text_gift_name)).setText(field(row, "name"));
+			String price = field(row, "price");
+			// The coin unit only goes with a number; a record without a price hides the view.
+			showText((TextView) view.findViewById(R.id.text_price),
+					StringUtil.isBlank(price) ? "" : price + getString(R.string.course_huibi));
+			long dateline = row.optLong("dateline");
+			showText((TextView) view.findViewById(R.id.text_time),
+					dateline > 0 ? StringUtil.TimeLongToString(dateline) : "");
+			String addressee = field(row, "addressee");
+			String address = field(row, "address");
+			String info;
+			if (StringUtil.isBlank(addressee)) {
+				info = address;
+			} else if (StringUtil.isBlank(address)) {
+				info = addressee;
+			} else {
+				info = addressee + "  " + address;
+			}
+			showText((TextView) view.findViewById(R.id.text_gift_info), info);
 			String pic = giftPic(row.optString("giftid"));
 			ImageView image = (ImageView) view.findViewById(R.id.image_gift);
 			// Cleared first so a recycled row does not keep the previous row's picture while the
@@ -201,5 +223,11 @@
 			}
 			return view;
 		}
+
+		/** Shows the text in the view, or hides the view when there is nothing to show. */
+		private void showText(TextView view, String text) {
+			view.setText(text);
+			view.setVisibility(StringUtil.isBlank(text) ? View.GONE : View.VISIBLE);
+		}
 	}
 }
